On a page whose URL has no '#', the bridge script is injected again each time the WebView reports that page finished, even when the script is already there. The page-finished callback repeats along with it. The same happens when a loaded page only gains or loses its fragment. Pages that always carry a '#' behave correctly.

Please make URLs without a fragment follow the same rule: one injection and one page-finished callback per load, and another only when the part before '#' really changes. A null URL should still lead to injection.

The decision sits in the condition in onPageFinished: inject when hasInjectJsbridge is false, or when needInjectJsbridge says the URL has moved to another page. The comment above it promises that a finish with the bridge already present and the same base URL skips both the injection and the callback. That promise holds only for some URLs, because of how needInjectJsbridge reaches its answer.

The method runs a '#' matcher over each URL and compares the leading parts only when both matchers find something. In every other case it goes to the else branch and returns true without looking at the URLs at all. So a missing fragment is read as a changed page. The Javadoc describes exactly this, so it is written down, but it contradicts the purpose of the check: a URL with no '#' has a perfectly good base, namely the whole string.

Take originUrl as 'page.html' and a second finish for 'page.html' with hasInjectJsbridge already true. Today neither matcher finds a '#', the result is true, and the page gets a second injection and a second callback. If I treat the text before '#', or the whole URL when there is none, as the base, both sides are 'page.html', the result is false and the finish is skipped. For 'page.html' followed by 'page.html#/a', today's code also returns true because only one side matches. With the base comparison it returns false, which is right, since moving to a fragment stays in the same document and the script is probably still there.

I want one small helper that yields the base of a URL, with needInjectJsbridge reduced to comparing two bases. Patching the else branch with an equals on the full strings would cure the repeated finish for 'page.html' but leave the mixed case wrong, because one side has a fragment and the other does not. Dropping needInjectJsbridge and trusting hasInjectJsbridge alone would be simpler still, but then a finish for a different base URL without a page start in between would no longer inject, and that is behaviour the condition deliberately provides. The search is for a single literal character, so indexOf does the job and the two regex imports have no further use here.

Null needs care. At present a null URL makes pattern.matcher throw, the catch block prints the trace and the method returns true. If the helper simply calls indexOf on its argument, a null on either side throws inside the same try, so the catch still answers true. I therefore leave the try and catch where they are and do not give the helper a null branch; returning null from it could make two null URLs look equal, or bring in a special case nobody needs.

The cases that already work keep their answers. 'page.html#/a' against 'page.html#/b' compares 'page.html' with itself and gives false; 'page.html#/a' against 'other.html#/a' gives true. Two different URLs without fragments, such as 'page.html' and 'other.html', are still true, now because they differ and not by default. A query string stays part of the base, so a change there still counts as a change. A fresh load is not affected either, because the first half of the condition injects whenever nothing has been injected since the last page start.

What a caller will notice is that the page-finished callback stops repeating for a page without a fragment. HtmlFragment and HtmlMask both build a QNJsbridge; whether either leans on the repeated call still has to be checked, though a finish handler is probably written with one call per load in mind. Three comments also need attention: the one on originUrl explains a true result by the absence of '#', the Javadoc of needInjectJsbridge says the same, and the one in onPageFinished should say what the base is when there is no fragment.

A test should drive the page callbacks and count injections. Two finishes for 'page.html' after one start should give one, and a following finish for 'page.html#/a' should add none. A finish for 'other.html' should add one, and so should a new start and finish of the same URL. A null URL should still inject. The Page helper in the tests passes null as the progress callback, so checking that the callback fires only once needs a bridge built with a real one.

@@ -31,9 +31,6 @@
 import com.dravanex.jsbridge.module.EventModule;
 import com.dravanex.jsbridge.module.PageListenerModule;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * QNJsbridge 对jsbridge的二次封装
  */
@@ -52,8 +49,8 @@
     private boolean hasInjectJsbridge = false;
 
     /**
-     * Last URL the bridge was injected into; it starts empty, which has no '#', so
-     * needInjectJsbridge returns true against it.
+     * Last URL the bridge was injected into, kept whole; needInjectJsbridge compares only its part
+     * before '#' with that of the page that has just finished.
      */
     private String originUrl = "";
 
@@ -119,8 +116,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Injects when no injection has happened since the last page start, or when the
-                // part before '#' differs from originUrl; a finish with the bridge already present
-                // and the same base URL skips both the injection and the onPageFinished callback.
+                // base URL (the part before '#', or all of it without a '#') differs from that of
+                // originUrl; a finish with the bridge already present and the same base URL skips
+                // both the injection and the onPageFinished callback.
                 if (!hasInjectJsbridge || needInjectJsbridge(originUrl, url)) {
                     hasInjectJsbridge = true;
                     originUrl = url;
@@ -209,21 +207,22 @@
     };
 
     /**
-     * Compares the text before the first '#' in each URL: 'page.html#/a' and 'page.html#/b' share
-     * 'page.html', so the result is false and no reinjection happens. If either URL lacks '#', or
+     * Returns the text before the first '#', or the whole URL when it has no '#'. Throws on a null
+     * URL, which needInjectJsbridge relies on.
+     */
+    private static String getBaseUrl(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Compares the base URLs: 'page.html', 'page.html#/a' and 'page.html#/b' all share
+     * 'page.html', so the result is false and no reinjection happens. If the bases differ, or
      * anything throws (for example on a null URL), the result is true.
      */
     private boolean needInjectJsbridge(String originUrl, String currentUrl) {
         try {
-            Pattern pattern = Pattern.compile("#");
-            Matcher originMatcher = pattern.matcher(originUrl);
-            Matcher currentMatcher = pattern.matcher(currentUrl);
-            if (originMatcher.find() && currentMatcher.find()) {
-                boolean isInjectjs = !originUrl.substring(0, originMatcher.start()).equals(currentUrl.substring(0, currentMatcher.start()));
-                return isInjectjs ;
-            } else {
-                return true;
-            }
+            return !getBaseUrl(originUrl).equals(getBaseUrl(currentUrl));
         } catch (Exception e) {
             e.printStackTrace();
             return true;
